The resource test repeats itself in ways that make it easy to get out of step. The no-distance row walks its id range with a hand-written loop instead of the range helper the other layouts use. When a view is missing or unexpectedly present there, the failure names no view at all. The four drawable suffixes and the literal 4 in the reverse count have to be kept in agreement by hand. Reading a source file as text is spelled out twice. Each check should be stated once, and every layout failure should name the offending view.

The layout test has two ways of walking an id range. For clickeditem, distancelistview and main it calls assertHolds, which inflates the layout and runs assertNotNull on every id from firstId to lastId, with the entry name as the message. For nodistancelistview it inflates the row itself and loops from R.id.linearLayout1 to R.id.textView1. For each id it compares, with assertEquals, whether the id is distance or bearing against whether findViewById returned null. Both loops rest on the same assumption that the ids in the range are consecutive, and both do the same inflate-then-walk. The only difference is that the second one expects two ids to be missing.

That difference costs a readable failure. The assertEquals there compares two booleans and has no message. If, say, textView1 disappeared from the row, the test would stop on a bare expected false but was true. Nothing would say which id was involved. The helper-based layouts would report the entry name instead. The row with the special rule is the likeliest one to trip, and it is the one with the weakest report.

So I want assertHolds to take the ids that must be missing, as a trailing varargs parameter. Ids in that set must give null. Every other id in the range must give a view. Both kinds of failure carry resources.getResourceEntryName(id) as the message, and the three existing calls keep their exact meaning. With no absent ids, every id goes through assertNotNull with the same message as today. The nodistancelistview check becomes one call that names distance and bearing as the absent ids. Its explanatory comment moves there in shorter form. The note about consecutive ids moves into the helper's javadoc, which is where that assumption now lives.

I considered a helper that returns the inflated view, with the special case kept in the test body. That keeps the duplicated walk and still needs a message written by hand, so putting the exception into the helper is simpler. I also want the helper to be a little stricter than the old loop. If an id is listed as absent but lies outside firstId..lastId, the walk never reaches it, and the exception would be ignored without notice. The helper therefore first asserts that each absent id lies within the range, named by its entry name. This only adds a check and loosens none.

Inside the walk, the loop variable id is not effectively final, so a lambda over the varargs array is awkward. A small inner loop that ORs absentId == id is plain and fits the file's style. The branch then calls assertNull or assertNotNull. That needs a new static import of assertNull next to assertNotNull.

The raw-list test has the second duplication. The suffixes "", "_2", "_map" and "_t" sit in an inline array in the per-sight loop. The reverse check multiplies sights by a literal 4, and its comment says four per line. Someone who adds a fifth drawable kind must change the array, the 4 and two comments, and could easily miss the multiplier. I plan to hoist the suffixes into a private static final String[] PICTURES field beside the other fields. The forward loop will iterate over it, and the reverse count will become PICTURES.length * sights. The comments will describe it as one drawable per suffix and line, so they stay true. The count from the stream is a long and the product is an int, which widens just as 4 * sights does today.

For an example, take a keast line reading east_x. The district prefix is east_. The forward check looks up east_x, east_x_2, east_x_map and east_x_t as drawables. With one such line, the reverse check expects exactly 4 drawable fields starting with east_. The same inputs give the same four identifiers and the same expected count of 4 when the length comes from PICTURES, because the array has four entries. Nothing changes in what the check accepts. The number is simply derived from one place.

For the row, take nodistancelistview under the old loop. When id equals R.id.distance, the expected value is true, so findViewById must return null. When id is linearLayout1, the expected value is false, so a view must be found. Under the new call, distance and bearing get assertNull and linearLayout1 gets assertNotNull. The pass and fail outcome for every id in the range is the same, but a failure now says which entry broke.

The third duplication is in the first test. new String(Files.readAllBytes(Paths.get(...)), UTF_8) appears once for target/R.java and once for the committed R.java. A short private static text(String path) helper that reads a whole file as UTF-8 makes the endsWith comparison readable. It also keeps both sides decoded the same way by construction. It throws IOException, which the test already covers with throws Exception. The import of java.io.IOException has to be added. The endsWith comment stays as it is, because the comparison itself is unchanged.

Edge cases are few. The varargs parameter means existing three-argument calls compile unchanged. Passing the same id twice as absent is harmless, because the OR only sets the flag. The new range guard uses the closed bounds firstId <= absentId <= lastId, matching the walk's own <= bound. Both distance and bearing must lie between linearLayout1 and textView1 for the old loop to have checked them, and that is now asserted rather than assumed. The rest of the tests, the strings check and the constant-name walk, keep their assertions word for word.

What the tests should pin down stays the same: every R constant resolves to its own name, each layout has exactly the expected ids, and each district's list matches its drawables one to one. The layout check is now uniform and tells you which view failed. The new range assertion also catches an absent id that falls outside the walked range. No check is removed or weakened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -36,6 +38,9 @@
     private final Resources resources = context.getResources();
     private final LayoutInflater inflater = LayoutInflater.from(context);
 
+    /** Suffixes of the drawables every listed sight needs: the bare name plus _2, _map and _t. */
+    private static final String[] PICTURES = {"", "_2", "_map", "_t"};
+
     @Test
     public void everyConstantOfRResolvesToItsResource() throws Exception {
         for (Class<?> type : R.class.getClasses()) {
@@ -48,10 +53,10 @@
             }
         }
         // aapt's own R for these resources is the committed one behind its header comment
-        String made = new String(Files.readAllBytes(Paths.get("target/R.java")), UTF_8);
+        String made = text("target/R.java");
         // endsWith lets the generated file carry extra leading text, while everything after it
         // must match the committed source exactly.
-        assertTrue(made.endsWith(new String(Files.readAllBytes(Paths.get("src/main/java/fr/altazo/rometravelguide/R.java")), UTF_8)));
+        assertTrue(made.endsWith(text("src/main/java/fr/altazo/rometravelguide/R.java")));
     }
 
     @Test
@@ -59,25 +64,38 @@
         assertHolds(R.layout.clickeditem, R.id.header, R.id.linearLayout7);
         assertHolds(R.layout.distancelistview, R.id.linearLayout1, R.id.textView1);
         assertHolds(R.layout.main, R.id.imageView1, R.id.imageView2);
-        View row = inflater.inflate(R.layout.nodistancelistview, null);
-        // Walks every id from linearLayout1 to textView1, assuming the ids between them are
-        // consecutive; in this row only distance and bearing must be absent, and every other id
-        // must be present.
-        for (int id = R.id.linearLayout1; id <= R.id.textView1; id++) {
-            assertEquals(id == R.id.distance || id == R.id.bearing, row.findViewById(id) == null);
-        }
+        // In this row only distance and bearing must be absent, and every other id from
+        // linearLayout1 to textView1 must be present.
+        assertHolds(R.layout.nodistancelistview, R.id.linearLayout1, R.id.textView1, R.id.distance, R.id.bearing);
         assertTrue(inflater.inflate(R.layout.map, null) instanceof ImageView);
     }
 
     /**
-     * Requires every id in the closed range firstId..lastId to be found, with the entry name as
-     * the failure message.
+     * Requires every id in the closed range firstId..lastId to be found, except the absentIds,
+     * which must be missing and must themselves lie in the range. The ids in the range are
+     * assumed consecutive, and the entry name is the failure message.
      */
-    private void assertHolds(int layout, int firstId, int lastId) {
+    private void assertHolds(int layout, int firstId, int lastId, int... absentIds) {
         View view = inflater.inflate(layout, null);
+        for (int absentId : absentIds) {
+            assertTrue(resources.getResourceEntryName(absentId), firstId <= absentId && absentId <= lastId);
+        }
         for (int id = firstId; id <= lastId; id++) {
-            assertNotNull(resources.getResourceEntryName(id), view.findViewById(id));
+            boolean absent = false;
+            for (int absentId : absentIds) {
+                absent |= absentId == id;
+            }
+            if (absent) {
+                assertNull(resources.getResourceEntryName(id), view.findViewById(id));
+            } else {
+                assertNotNull(resources.getResourceEntryName(id), view.findViewById(id));
+            }
         }
+    }
+
+    /** Reads a whole file of the project tree as UTF-8 text. */
+    private static String text(String path) throws IOException {
+        return new String(Files.readAllBytes(Paths.get(path)), UTF_8);
     }
 
     @Test
@@ -96,15 +114,15 @@
             int sights = 0;
             for (String sight; (sight = reader.readLine()) != null; sights++) {
                 assertTrue(sight, sight.startsWith(district));
-                // Each listed sight needs four drawables: the bare name plus _2, _map and _t;
-                // getIdentifier returns 0 when one is missing.
-                for (String picture : new String[] {"", "_2", "_map", "_t"}) {
+                // Each listed sight needs one drawable per suffix in PICTURES; getIdentifier
+                // returns 0 when one is missing.
+                for (String picture : PICTURES) {
                     assertNotEquals(sight + picture, 0, resources.getIdentifier(sight + picture, "drawable", context.getPackageName()));
                 }
             }
-            // Reverse check: drawables with the district prefix must number exactly four per line,
-            // so a drawable absent from the list fails.
-            assertEquals(Arrays.stream(R.drawable.class.getFields()).filter(f -> f.getName().startsWith(district)).count(), 4 * sights);
+            // Reverse check: drawables with the district prefix must number exactly one per suffix
+            // and line, so a drawable absent from the list fails.
+            assertEquals(Arrays.stream(R.drawable.class.getFields()).filter(f -> f.getName().startsWith(district)).count(), PICTURES.length * sights);
         }
     }
 }
